After a rebind, an inner list in the wallet's activation rows does not return to where the user left it. The first visible item always lands at the same fixed distance from the start, so a half-scrolled list jumps. Each list should come back exactly where it stopped.

When an inner list goes idle, the scroll listener stores only the result of `findFirstVisibleItemPosition()` in `scrollPositions`. `bind` then calls `scrollToPositionWithOffset` with that position and a constant 20. How far the item was scrolled past the start edge is never recorded, so the restored list can only be right by accident. Suppose item 3 is first visible with 35 px of it cut off. The listener saves 3, and the next `bind` puts item 3 at 20 px, which moves the content by 55 px. It also brings the end of item 2 back into view, so if the user touches the list and it goes idle again, item 2 is saved and the list creeps backwards.

I want to record the start offset next to the position, under the same adapter position key, and pass it back in `bind`. In the example, the saved pair becomes 3 and -35, and item 3 returns with the same 35 px hidden. A second `SparseIntArray` matches the way positions are already kept. A field on the holder would be simpler, but a holder can be rebound to another row, so the offset has to be keyed like the position. Saving the layout manager's whole state would also work, but it would replace the existing position logic for little gain.

The measurement must use the same reference as `scrollToPositionWithOffset`, which counts from the padded start of the list and includes the item's decorations and margins. `OrientationHelper` gives both values through `getDecoratedStart` and `startAfterPadding`, so I do not have to add up insets and margins by hand. It also follows the layout manager's orientation. For an empty list the position is -1 and there is no view to measure, so no offset is written, and `bind` still skips the scroll because of its `position >= 0` check. A row that was never scrolled has no saved offset, so it keeps the present default of position 0 with 20.

A test should stop an inner list with its first visible item partly cut off, rebind the row, and check that both the item and its start offset are unchanged after layout. It should do this with list padding and an item margin, since those are the easiest parts to get wrong. A second case should rebind a row that was never scrolled and see it start at the top, and a third should let an empty list go idle and rebind without a scroll.

@@ -65,6 +65,9 @@
     // First visible item position of each inner list, keyed by the adapter position of its view holder.
     private val scrollPositions = SparseIntArray()
 
+    // Start offset in px of that first visible item, under the same key; negative if it is partly cut off.
+    private val scrollOffsets = SparseIntArray()
+
     /**
      * Maps view type 1 to the coupons row and 2 to the campaigns row, both inflated from the same
      * layout without attaching to the parent; any other type throws UnsupportedOperationException.
@@ -130,10 +133,18 @@
                         // in between. For an empty inner list findFirstVisibleItemPosition gives
                         // -1, which bind then skips.
                         if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                            scrollPositions.put(
-                                bindingAdapterPosition,
-                                this@ActivationsViewHolder.layoutManager.findFirstVisibleItemPosition()
-                            )
+                            val manager = this@ActivationsViewHolder.layoutManager
+                            val firstPosition = manager.findFirstVisibleItemPosition()
+                            scrollPositions.put(bindingAdapterPosition, firstPosition)
+                            // Measured from the padded start, as scrollToPositionWithOffset expects.
+                            manager.findViewByPosition(firstPosition)?.let { firstView ->
+                                val helper = androidx.recyclerview.widget.OrientationHelper
+                                    .createOrientationHelper(manager, manager.orientation)
+                                scrollOffsets.put(
+                                    bindingAdapterPosition,
+                                    helper.getDecoratedStart(firstView) - helper.startAfterPadding
+                                )
+                            }
                         }
                     }
                 })
@@ -149,8 +160,8 @@
         /**
          * Data is bound first so the inner adapter holds its items before the scroll is restored.
          * A row never scrolled reads the default 0 and starts at the top. For example, a row at
-         * adapter position 1 that last stopped with item 3 first visible scrolls to item 3, 20 px
-         * from the start.
+         * adapter position 1 that last stopped with item 3 first visible and 35 px of it cut off
+         * scrolls to item 3 at offset -35. Without a saved offset, 20 px is used.
          */
         override fun bind(item: ListItem) { item as I
             bindItem(item)
@@ -158,7 +169,7 @@
             if (position >= 0)
                 layoutManager.scrollToPositionWithOffset(
                     position,
-                    20
+                    scrollOffsets.get(bindingAdapterPosition, 20)
                 )
         }
     }
